The rule card adapter keeps its shared description builder as a nullable field and checks for null on every bind to create it lazily. The builder should exist from construction, so each bind only clears it and the field cannot be reassigned or left null.

Today `sbItem` is declared without an initializer. At the top of `convert` an if/else creates it on the first bind and clears it with `delete` on later binds. That is a hand-rolled lazy initialisation of an object that costs almost nothing and is needed by every single bind. Every call pays for the null check, and the field stays open to reassignment. It also reads as if the builder might legitimately be absent, and it is not.

I would initialise the builder where it is declared and make the field `final`. The start of `convert` then shrinks to the single clearing call the else branch already makes. I keep that call exactly as written, `sbItem.delete(0, sbItem.toString().length())`, so it matches the other clears inside the cases. Changing how the builder is cleared is a separate concern from when it is created. A local builder per bind was another option, but it would mean touching every case body. The field comment says the builder is shared across binds, and that design stays. The `final` field only removes the null state.

The first bind is the only case that behaves differently in form. Before, the null branch built a fresh empty builder. Now the builder already exists and is empty, so `delete(0, 0)` is a no-op. Either way the first case starts from an empty buffer. On later binds, say after row 4 leaves something like "5点勤奋指数奖2A分" in the buffer, both versions run the same delete and start the next row empty. The strings handed to `KqRuleItemAdapter` are therefore identical. The constructor signature is unchanged, so `new KqRuleHomeAdapter(ruleList)` in the activity still compiles and behaves as before.

Two comments have to follow. The field's doc comment should say the builder is created with the adapter. The comment above the clearing call currently says "Built on first use", which becomes false, so it should only explain why each bind clears what the previous row left. A test that binds row 4 and then row 0 on the same adapter should pin down that row 0's first tier text carries no leftover prefix.

@@ -29,10 +29,10 @@
 public class KqRuleHomeAdapter extends BaseQuickAdapter<KqRuleVo, BaseViewHolder> {
 
     /**
-     * Shared across all convert calls; each description is taken with toString before the builder
-     * is cleared, so the cleared contents never leak into a stored string.
+     * Created with the adapter and shared across all convert calls; each description is taken with
+     * toString before the builder is cleared, so the cleared contents never leak into a stored string.
      */
-    private StringBuilder sbItem;//规则详情
+    private final StringBuilder sbItem = new StringBuilder();//规则详情
 
     public KqRuleHomeAdapter(List<KqRuleVo> data) {
         super(R.layout.adapter_kq_rule_home, data);
@@ -56,13 +56,9 @@
         // reordered list would shift every card to the wrong wording.
         int currentPosition = helper.getLayoutPosition();
 
-        // Built on first use; later binds clear what the previous row left, since the last string
-        // of each case is not deleted after use.
-        if (sbItem == null) {
-            sbItem = new StringBuilder();
-        } else {
-            sbItem.delete(0, sbItem.toString().length());
-        }
+        // Each bind clears what the previous row left, since the last string of each case is not
+        // deleted after use.
+        sbItem.delete(0, sbItem.toString().length());
 
         // Only a status of 1 shows as enabled; any other value leaves the box unchecked.
         cbStart.setChecked(item.getRuleStatus() == 1 ? true : false);
